When the header is pulled further than the skin is tall, the skin stays at the pull edge and a gap opens above it, showing only whatever is behind. On a wide, short skin this happens after a fairly modest pull and makes the header look broken.

Please let a screen opt in, per header instance, to having the skin grow on such long pulls so that it always covers the whole exposed strip. It should keep its proportions, stay centred, and work for both the local and the shared skin. Headers that do not opt in must look exactly as they do today.

The skin is placed by its bottom edge. Both branches of drawSkin set the bounds to run from localHeight - skinHeight down to localHeight, with a width of skinWidth starting at getLeft(). That suits a short pull: the image slides into view from above, and the part not yet exposed has a negative top. Nothing handles the opposite case, where localHeight is larger than skinHeight and the computed top becomes positive.

Take a skin sized to 1080 by 400 with getLeft() at 0. At a pull of 150 the bounds are 0, -250, 1080, 150, and the strip is full. At a pull of 600 they are 0, 200, 1080, 600, so the top 200 pixels hold no skin at all. The optional solid band can colour that area, but localBackgroundColor starts out as white, and a flat colour above a picture is still a visible seam.

I want the skin to grow once the pull passes its height. The scale is localHeight divided by skinHeight, applied to both dimensions, with the extra width shared between the two sides. For the pull of 600 that gives a factor of 1.5, a width of 1620 and a left of -270, so the bounds become -270, 0, 1350, 600. The bottom edge remains on the pull edge, the proportions hold, and the top lands exactly on 0. At 150 the condition is false and the bounds are still 0, -250, 1080, 150.

Two simpler ideas come to mind. Pinning the skin to the top would only move the gap to the bottom, right beside the pull edge. Stretching the height alone would fill the strip but distort the artwork, which goes against scaling the skin at its own aspect ratio in the first place. Uniform growth costs some cropping at the sides, which I find acceptable for a background image.

It has to be an option that starts out false, because some skins may be drawn with the band above them in mind, and VipHomeHeaderView extends this class and should keep its present look without doing anything. I make it an instance field rather than a static one. The shared drawable is no obstacle: its bounds are set immediately before it is drawn, so one header can enlarge it while another uses the plain size.

The enlarged size must not be written back to skinWidth and skinHeight. Those describe the size for the current width, and overwriting them would make the next frame scale from an already scaled value, so the skin would not shrink again as the pull retracts. I therefore compute the larger size in local variables on each draw. Since both branches need the same arithmetic, it belongs in one private method taking the drawable, which also gives the existing comment about the 150 pixel pull a single home.

A few edges matter. If the skin has not been sized yet, skinHeight can be 0, so the condition requires it to be positive before dividing. At a pull equal to skinHeight, the ordinary path already yields a top of 0, so there is no jump when growth begins. I round the width up and take the left offset with integer division, so an odd surplus pixel falls on the right and neither side ends short of the normal width. Changing the option only stores the value, as setting the background colour does, so it shows on the next draw.

A test should record the bounds given to a stub drawable at pulls of 150, 400 and 600 with the option off and on, for a local drawable and for the shared one. It should also go from 600 back to 150 with the option on, and check that the bounds return to 0, -250, 1080, 150.

@@ -2,7 +2,9 @@
  * While pulled, this header paints an optional solid band and then a skin drawable whose bottom
  * edge sits on the edge of the exposed strip. A per-instance local drawable wins over the static
  * skinBg shared by all instances. The skin is scaled to the view's measured width at its own
- * aspect ratio, and sizedSkin records which drawable the size was computed for. The "applied"
+ * aspect ratio, and sizedSkin records which drawable the size was computed for. With
+ * zoomSkinOnOverpull set, a pull longer than the skin enlarges it further while drawing, so that
+ * it still covers the whole strip. The "applied"
  * flags are static, so clearing one through a setter forces the next instance that draws to
  * re-measure.
  */
@@ -22,6 +24,8 @@
      */
     protected static Drawable skinBg;
     protected int localBackgroundColor = Color.WHITE;
+    // Whether the skin grows to cover the strip once the pull is longer than the skin is tall
+    private boolean zoomSkinOnOverpull = false;
 
     private int skinWidth;
     private int skinHeight;
@@ -70,17 +74,34 @@
             // Set even when sizing was skipped; the sizedSkin comparison still triggers a retry.
             localSkinApplied = true;
 
-            // The top sits skinHeight above the pull edge. At a 150px pull with a 400px skin, the
-            // top is at -250 and only the lower 150px survive the clip.
-            this.localSiteDrawable.setBounds(getLeft(), localHeight - skinHeight, getLeft() + skinWidth, localHeight);
+            placeSkin(localSiteDrawable, localHeight);
             localSiteDrawable.draw(canvas);
         } else if (skinBg != null) {
             if (!skinApplied || sizedSkin != skinBg) updateSkinSize(skinBg);
             skinApplied = true;
 
-            HeaderWithSkin.skinBg.setBounds(getLeft(), localHeight - skinHeight, getLeft() + skinWidth, localHeight);
+            placeSkin(skinBg, localHeight);
             skinBg.draw(canvas);
         }
+    }
+
+    /**
+     * The top sits skinHeight above the pull edge. At a 150px pull with a 400px skin, the top is
+     * at -250 and only the lower 150px survive the clip. At a 600px pull the top would be at 200;
+     * with zoomSkinOnOverpull the skin is drawn 1.5 times larger instead, centred, with its top at 0.
+     */
+    private void placeSkin(Drawable skin, int localHeight) {
+        int left = getLeft();
+        int width = skinWidth;
+        int height = skinHeight;
+        // skinWidth and skinHeight stay unchanged, so the skin shrinks back as the pull retracts.
+        if (zoomSkinOnOverpull && skinHeight > 0 && localHeight > skinHeight) {
+            float f = (float) localHeight / (float) skinHeight;
+            width = (int) Math.ceil(skinWidth * f);
+            height = localHeight;
+            left -= (width - skinWidth) / 2;
+        }
+        skin.setBounds(left, localHeight - height, left + width, localHeight);
     }
 
     @Override
@@ -106,6 +127,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Off by default. Affects only this instance, for the local and the shared skin alike, and
+     * takes effect on the next draw.
+     */
+    public void setZoomSkinOnOverpull(boolean zoomSkinOnOverpull) {
+        this.zoomSkinOnOverpull = zoomSkinOnOverpull;
+    }
+
     public void setLocalBackgroundColor(int localBackgroundColor) {
         this.localBackgroundColor = localBackgroundColor;
     }
